The player's public API works in seconds while the decoders and the clock work in milliseconds, and the conversion is hand-written at every boundary. It appears in the duration, last segment end, position, marker and seek methods, with a mix of float and double literals. Some spots also carry extra branches that only exist to special-case a zero. In setPosition the same product is computed three times. The conversion should live in one place, so every boundary converts the same way and reads plainly. Every value returned or passed to the decoders must stay exactly as it is today.

This class has a clear split of units. Callers such as the tests pass and read seconds. The test seeks to 0.2, expects a duration of 0.4 and sets a marker at 0.2. The decoders, the clock, `seekPosition` and `segmentEndPosition` all hold milliseconds. Every crossing of that line is written out by hand. `getDuration` divides by `1000.0f`, and so do `getLastSegmentEndPosition` and `getPosition`. `setMarker` multiplies by `1000.0` in place, and `setPosition` writes `position * 1000.0` once for `seekPosition` and twice more for the two `requestSeek` calls.

The literals are inconsistent. The divisions use a float `1000.0f` and the multiplications use a double `1000.0`. Because 1000 is exactly representable, the float literal widens to the same double, so there is no numeric bug today. It still makes a reader stop and check. The branches around the conversions add noise too. `getDuration` seeds a local with `0.0f`, checks `hasDecoder()`, then checks `durationMs != 0` before dividing, even though 0 divided by 1000 is already 0. `setMarker` has an `else if(timestamp != 0.0f)` arm that skips the multiplication for zero, but 0 times 1000 is 0 anyway.

I plan two private static helpers, `toSeconds` and `toMilliseconds`, placed just before `getDuration`. A short comment will state which side uses which unit. Every boundary then goes through them. I prefer this to a shared constant such as a `MS_PER_SECOND` field. A constant would still leave five hand-written arithmetic expressions, each of which can pick the wrong operator. The helpers name the direction of the conversion, which is the thing a reader actually needs to know.

With the helpers in place, `getDuration` becomes an early return of 0.0 when there is no decoder, and otherwise `toSeconds(videoDecoder.getDuration())`. For a 12500 ms clip the present lines give 12500 / 1000.0f = 12.5, and the new lines give 12500 / 1000.0 = 12.5. For a 0 ms duration the present lines skip the division and return the seeded 0.0, and the new lines return 0 / 1000.0 = 0.0. The javadoc promise, 0 with no decoder or with a zero duration, still holds.

`setMarker` collapses to a single expression. A negative timestamp becomes `Double.MAX_VALUE`, and anything else becomes `toMilliseconds(timestamp)`, stored in a local that both decoders receive. With the test's 0.2, the present code gives 200 ms and so does the new code. With 0, the present code passes 0 unchanged, and the new code passes 0 * 1000.0 = 0, so the javadoc line saying 0 is passed unchanged stays true. With -1, both give `Double.MAX_VALUE`. I also checked the odd values. Negative zero is not less than 0 and is not unequal to 0, so it passes through today, and the new code yields -0.0 * 1000 = -0.0, the same value. NaN fails the first comparison today but passes the second, since NaN is unequal to 0, so it is multiplied to NaN, and the new code also yields NaN.

In `setPosition` I compute the milliseconds once with `toMilliseconds(position)` and reuse that value for `seekPosition` and both `requestSeek` calls. The log line keeps printing `position` in seconds as before. `getPosition` keeps its state-based choice of source and only changes its final division to `toSeconds(position)`. After `setPosition(0.2)` the state is LOADING and `seekPosition` is 200, so it still reports 0.2. `getLastSegmentEndPosition` keeps its `-1` sentinel and its condition, and only swaps the division for the helper. A stored 200 ms segment end still reads back as 0.2.

Nothing outside the class changes. The public methods keep their names, signatures and results, and the millisecond fields keep their meaning. `onMarkerReached` still stores the marker it receives in milliseconds, which `getPosition` and `getLastSegmentEndPosition` then convert. The comments on `getDuration`, `setMarker` and `setPosition` describe units and examples that all remain correct, so they need no rewording.

The existing tests already pin the important round trips. These are the 0.4 duration, seeking to 0.2 and reading 0.2 back during loading, and a 0.2 marker reported back as the last segment end. They should pass untouched. One further case would be worth adding: `setMarker(0)` and a negative marker, checking that a zero marker still ends the segment at 0 and that a negative one never fires. Those are the two cases where the old code branched specially.

@@ -226,24 +226,31 @@
 	}
 
 	/**
+	 * The decoders and the clock work in milliseconds, while every public position, duration and
+	 * marker is in seconds. All conversions between the two go through these helpers.
+	 */
+	private static double toSeconds(double milliseconds) {
+		return milliseconds / 1000.0;
+	}
+
+	private static double toMilliseconds(double seconds) {
+		return seconds * 1000.0;
+	}
+
+	/**
 	 * Converts the video duration to seconds, for example 12500 ms to 12.5. Returns 0 when there
 	 * is no decoder or the duration is 0.
 	 */
 	public double getDuration() {
-		double duration = 0.0f;
-
-		if(hasDecoder()) {
-			double durationMs = videoDecoder.getDuration();
-			if(durationMs != 0) {
-				duration = durationMs / 1000.0f;
-			}
-		}
-
-		return duration;
+		if(!hasDecoder()) {
+			return 0.0;
+		}
+
+		return toSeconds(videoDecoder.getDuration());
 	}
 	
 	public double getLastSegmentEndPosition() {
-		return (hasDecoder() && segmentEndPosition != -1) ? (segmentEndPosition / 1000.0f) : -1;
+		return (hasDecoder() && segmentEndPosition != -1) ? toSeconds(segmentEndPosition) : -1;
 	}
 
 	/**
@@ -270,7 +277,7 @@
 			position = clock.getTimeMs();
 		}
 		
-		return (position / 1000.0f);
+		return toSeconds(position);
 	}
 
 	public int getRate() {
@@ -446,15 +453,10 @@
 	 */
 	public void setMarker(double timestamp) {
 		if(hasDecoder()) {
-			if(timestamp < 0) {
-				timestamp = Double.MAX_VALUE;
-			}
-			else if(timestamp != 0.0f) {
-				timestamp *= 1000.0;
-			}
-			videoDecoder.setMarker(timestamp);
+			double markerMs = (timestamp < 0) ? Double.MAX_VALUE : toMilliseconds(timestamp);
+			videoDecoder.setMarker(markerMs);
 			if(audioDecoder != null) {
-				audioDecoder.setMarker(timestamp);
+				audioDecoder.setMarker(markerMs);
 			}
 		}
 	}
@@ -466,7 +468,8 @@
 	 */
 	public void setPosition(double position) {
 		if(hasDecoder()) {
-			seekPosition = position * 1000.0;
+			double positionMs = toMilliseconds(position);
+			seekPosition = positionMs;
 			state = LuaState.LOADING;
 			segmentEndPosition = -1;
 			
@@ -474,8 +477,8 @@
 			
 			videoReady = false;
 			audioReady = (audioDecoder == null);
-			videoDecoder.requestSeek(position*1000.0);
-			clock.requestSeek(position*1000.0);
+			videoDecoder.requestSeek(positionMs);
+			clock.requestSeek(positionMs);
 		}
 	}
 
